The gift springboard row can be taller than its content. When the gift app is not installed and the user is no longer new to gift, the subtitle is hidden, but the row still takes the tall 70dp height, which leaves an empty strip. With the app installed and no free items, the same hidden subtitle gives the compact 54dp row. The row should be tall exactly when its subtitle is meant to show and compact otherwise, whatever the install state. When the subtitle appears, its text and all the other heights should stay as they are.

Two handlers each work out for themselves what state the row is in. handleSubTitle branches on isAppInstalled: an installed app shows the subtitle when freeCount is above 0, and a missing app shows it when Account.isNewToGift() is true. handleSpringBoardHeight also branches on isAppInstalled and compares freeCount with 0 in the installed case, but its other branch goes straight to 70dp without asking anything more.

That last branch is the cause. The subtitle has four outcomes and the height agrees with three of them. The fourth is a user without the app who is not new to gift: the subtitle becomes View.GONE while the height stays at dp_70. The installed branch shows what the two sizes are for, since it picks dp_70 in exactly the case where the subtitle is visible and dp_54 in exactly the case where it is gone. The not-installed branch breaks that pairing.

Take isAppInstalled false and isNewToGift() false. Today the subtitle is hidden and the layout params get the pixel value of dp_70. After the change the subtitle is still hidden and the params get dp_54. Now take isAppInstalled false and isNewToGift() true: the subtitle is visible and the row is dp_70, before and after alike.

The installed cases must not move. With freeCount 2 the subtitle shows and the height is dp_70; with freeCount 0 it is hidden and the height is dp_54. Both results hold under the present lines and under the new ones, because the installed half of the rule is still freeCount > 0. A negative count, should one ever come back, also keeps landing on the hidden and compact side.

The smallest repair would be to add an isNewToGift() check inside the last branch of the height handler. I don't want that, because it writes the same decision out a second time, and two copies of it are how the handlers came apart. Instead I put the decision in one property, isSubTitleShown, and let both handlers read it. The subtitle handler turns it into VISIBLE or GONE, and the height handler turns it into dp_70 or dp_54.

Another route is to have the height handler look at the subtitle view's current visibility. That would make the result depend on which handler ran first, and a row sized before its subtitle was updated would take the stale state. It would also need an answer for a layout without that view, which handleSubTitle already allows for with its null check. Computing the answer from the account and install state avoids both questions.

I keep the new property private. The class comment says that subclasses override the open getters and that the base handlers pick those overrides up through virtual dispatch. Since isSubTitleShown reads isAppInstalled and freeCount through those same getters, an override still reaches both handlers. Keeping it private also means it cannot clash with a member that a subclass already has, and it adds no new extension point that nobody needs yet.

The drawer builds GiftSpringboardView directly, so its row gets the new height. GiftMyOrderSpringboardView overrides both the subtitle and the height handlers, so its result depends on its own bodies; if it calls up to the base height handler, it will get the compact row in the fourth case too. That is probably what is wanted there, but it still has to be checked against the layout of that page.

I leave the way the height is applied alone. The handler still assigns a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height truncated by toInt, so the only thing that differs is which dimension is looked up. The subtitle text is still set whether or not the view is visible. Install state is queried on every read, so the app could in theory be installed between the two handler calls; that is possible today as well, and the next refresh settles it. The comments that say a missing app always gives 70dp become false, so they have to be reworded along with the code.

A test should use a subclass that overrides isSpringboardVisible, isAppInstalled and freeCount, and should control what isNewToGift() returns. It should walk all four combinations and assert the subtitle visibility and the layout height together, since the agreement between them is the point. The case with no app and a user who is not new should expect GONE with dp_54. It is also worth running the height handler before the subtitle handler once, to pin down that the order does not matter.

@@ -6,6 +6,8 @@
  * isSpringboardVisible and the open getters, and virtual dispatch makes the base handlers use
  * those overrides. Click state and free count come through SpringboardItemHelper, keyed by
  * appClickKeyName and appName.
+ * The subtitle and the height follow one rule, isSubTitleShown, so the row is tall only when it
+ * has a subtitle to make room for.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -82,21 +84,11 @@
 
         val subtitleView = springboardView?.findViewById<TextView>(R.id.TextView_sub_title)
         if (subtitleView != null) {
-            // If the app is installed, the subtitle shows only when there are free items, so
-            // freeCount 0 hides it. If not, it shows to users new to gift. The text is set in both
-            // cases.
-            if (isAppInstalled) {
-                if (freeCount > 0)
-                    subtitleView.visibility = View.VISIBLE
-                else
-                    subtitleView.visibility = View.GONE
-            }
-            else {
-                if (Account.isNewToGift())
-                    subtitleView.visibility = View.VISIBLE
-                else
-                    subtitleView.visibility = View.GONE
-            }
+            // The text is set whether or not the subtitle shows.
+            if (isSubTitleShown)
+                subtitleView.visibility = View.VISIBLE
+            else
+                subtitleView.visibility = View.GONE
 
             val str = CountryLocale.getString(R.string.TXT_SPRINGBOARD_GIFT_SUBTEXT)
             subtitleView.text = str
@@ -131,7 +123,7 @@
     }
 
     /**
-     * adjust spring board view hign
+     * Adjust spring board view height: tall when the subtitle shows, compact when it is hidden.
      */
     override fun handleSpringBoardHeight() {
         if (!isSpringboardVisible())
@@ -139,20 +131,10 @@
 
         val context = PurpleRainApp.getLastInstance()
         val resources = context.resources
-        // Only an installed app with no free count gets 54dp; installed with freeCount 2, or not
-        // installed at all, gives 70dp. getDimension returns pixels, truncated by toInt.
-        if (isAppInstalled) {
-            // has free count, use 70dp, otherwise, use 54dp
-            if (freeCount > 0) {
-                springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_70).toInt())
-            } else {
-                springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
-            }
-        }
-        else {
-            // use 70dp
-            springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_70).toInt())
-        }
+        // With a subtitle use 70dp, otherwise use 54dp. This holds for an installed app and for a
+        // missing one. getDimension returns pixels, truncated by toInt.
+        val heightId = if (isSubTitleShown) R.dimen.dp_70 else R.dimen.dp_54
+        springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(heightId).toInt())
     }
 
     /**
@@ -193,4 +175,20 @@
             // calls.
             return AppUtils.isGiftInstalled(springboardView.context)
         }
+
+    /**
+     * Whether the subtitle is meant to show. Both handleSubTitle and handleSpringBoardHeight
+     * read it, so the height always fits what the row displays.
+     *
+     * @return TRUE if the subtitle shows, else FALSE
+     */
+    private val isSubTitleShown: Boolean
+        get() {
+            // If the app is installed, the subtitle shows only when there are free items, so
+            // freeCount 0 hides it. If not, it shows only to users new to gift.
+            return if (isAppInstalled)
+                freeCount > 0
+            else
+                Account.isNewToGift()
+        }
 }
